Let the quotes table fill the space it has, and size its columns correctly. On a wide screen the columns can take less room than the header offers, which leaves an empty strip on the right. Screens should be able to call `setFillWidth(true)` so that title-sized columns share that room, also after the available width changes. Columns with an explicit width keep it, and the default stays off. Titles with line breaks must be measured in full, and a trailing break must not crash. `setListQuoteHeadAlignLeft` must land exactly on the requested column, whatever the column widths are.

`calculateTableWidth` is the only place that decides how wide a column is. It takes `c.width` in dp when that is positive. Otherwise it measures the title with the Paint of `mTitleTxt` and raises the result to the minimum from `widthParameterName`. At no point does it ask how much room the header list has. The total is therefore whatever the titles add up to, and any room to the right of the last column stays blank.

Take density 2, the default `widthParameterName` of 100 and three short titles. Each column gets the minimum of 200 px, 600 px in total. In a header list 720 px wide, 120 px stay empty today. With filling switched on, the spare 120 px are split three ways and every column becomes 240 px. If the list is only 500 px wide there is no spare room, so the columns stay at 200 px and the header scrolls as before.

The same loop also has a fault in how it reads titles with line breaks. After each break it continues at the break's index plus 2, although `"\n"` is a single character. The first character of every following line is therefore never measured. Take "累计\n近十个交易日涨幅" with glyphs 26 px wide. The second line has eight glyphs and needs 208 px, but the present code measures seven, which is 182 px. That is below the minimum, so the column becomes 200 px, narrower than its own text. Measured in full, 208 px exceeds 200 px, the 20 dp margin is added, and the column becomes 248 px.

A title that ends in a break is worse. For "涨幅\n" the length is 3 and the break is at index 2, so `fromIndex` becomes 4 and `substring(4)` throws. Splitting the title on the break and taking the widest piece handles both cases: the last piece is an empty string that measures 0, and the column ends up at the minimum. Titles without a break give the same width as today, because the split returns the whole title as its only piece.

`setListQuoteHeadAlignLeft` rests on another wrong assumption about widths. It scrolls 100 dp for each column between the first visible one and the target, although columns can be wider than that. It also skips aligning the first child when exactly three columns are visible, which is only harmless if that child already starts at the left edge. Once columns can be stretched, 100 dp is wrong even more often, so this has to change along with the filling.

As an example, suppose the first position is 3, the target is 5, columns 3 and 4 are 248 px and 200 px wide, and the first child starts at -60 px. The last visible position is 6. Today the header moves by -60 and then by 400, 340 px in total, while column 5 starts at 388 px. It therefore stops 48 px short of the left edge. Summing the real widths gives -60 + 448 = 388, so column 5 lands exactly on the edge. When the first child is already aligned its left is 0, so dropping the three-column exception costs nothing there.

For the filling itself I keep the measured widths apart from the widths in use. Stretching `mColumnWidth` in place would lose the starting point: after a change from a wide header to a narrow one I could not tell which part of a width was title and which part was spare room. `calculateTableWidth` also clears `ready` after one measurement, so simply running the same method again would not measure anything. With `mMeasuredColumns` kept, a refit is plain arithmetic over numbers I already have.

`mColumnWidth` must stay the same list object, because the adapters hold a reference to it. `applyColumnWidths` therefore clears and refills it, just as the measuring loop effectively does today. Header and content then rebind against the same numbers, which is what keeps the cells under their titles.

I divide the spare room equally among the columns sized by their title and leave columns with an explicit `c.width` alone, since someone chose that number on purpose. With one column fixed at 160 px and two at 200 px in 720 px, the two get 280 px each and the fixed one stays at 160. If every column is explicit, nothing stretches. Integer division can leave a few pixels over, and those go one at a time to the first stretchable columns. Three columns in 725 px become 242, 242 and 241, which adds up exactly.

I considered making this the default, but it would change how every existing table looks on wide screens. `QuotesTableFragment` and other screens drive the table through its setters, and none of them has asked for wider columns. `ScrollSyncListener` also ties the headers of two tables together, and those two probably need matching widths. An explicit `setFillWidth` lets each screen decide, and a screen that does not call it gets filling switched off.

The available width can change after the first measurement, and that measurement may even run before the header list has been laid out, when its width is still 0. In that case there is no spare room and the measured widths are used. A layout change listener on the header list covers both situations by refitting when its width differs from before. It posts the refit, because rebinding both lists inside a layout pass is asking for trouble. This relies on the header list being laid out to the room it has rather than wrapped around its columns, which is probably so but still has to be checked in the layout.

A refit must not run between the arrival of new data and its measurement, because the old measured columns would then be paired with new rows. `data.ready` is true during exactly that time, so `refitColumns` returns early and leaves the fitting to `calculateTableWidth`. It also returns when no data is set or when the fitted widths equal those in use, so an irrelevant layout change does not rebind anything.

When a refit does change the widths, then either the old or the new set of columns fits the header completely, so the only sensible scroll position is the start. I scroll the header back with `scrollBy` before the widths change, because that reports a real distance to scroll listeners, which `scrollToPosition` does not. Whether the content rows follow that in every case depends on `XRecyclerView` and should be tried on a device with a scrolled table.

Tests should pin down the 208 px line giving 248 px, the trailing break giving the minimum width, and a plain title giving the same width as before. For the filling, they should cover 600 px of columns in 720 px, the 725 px remainder, a mix of explicit and measured columns, and a header too narrow for any spare room. Switching filling off again must restore the measured widths. One more case should align the header on a column beyond some that are wider than 100 dp and check that its left edge is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a quotes table: a pull-to-refresh container holding a fixed left title cell, a horizontal
  * header list and a vertical content list, all filled from the BaseTableData kept in mExecuter.
- * calculateTableWidth measures each column from its header title and writes the results into
- * mColumnWidth. That one list is handed to both the header adapter and the content adapter, which
- * is what lines headers up with cells. Taps on a header column or on the title cell move a sort
+ * calculateTableWidth measures each column from its header title and keeps the results in
+ * mMeasuredColumns. The widths in use go into mColumnWidth: the measured ones, or, when
+ * setFillWidth is on and the header has room to spare, stretched ones that fill it. That one list
+ * is handed to both the header adapter and the content adapter, which is what lines headers up
+ * with cells. Taps on a header column or on the title cell move a sort
  * state through -100 (none), -1 and 1, and report the field and the state through
  * mClickEvent.onTabAction. Row taps go to mClickEvent and, when enabled, to the jump listener.
  * Most setters only store a value while the views are missing, and initView applies it later;
@@ -13,6 +15,7 @@
 package com.telberix.table.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -133,6 +136,15 @@
     /** 所有表格项的宽度，用来保证表头和表内容的对应关系 */
     private val mColumnWidth: MutableList<Int>
 
+    /**
+     * Columns as measured by calculateTableWidth, before any stretching. A refit always starts
+     * from these, so widths can shrink back when the header gets narrower.
+     */
+    private val mMeasuredColumns: MutableList<MeasuredColumn> = ArrayList()
+
+    /** 列总宽小于表头可见宽度时，是否拉伸各列以填满，默认不拉伸 */
+    private var mFillWidth: Boolean = false
+
     /** 第一列宽度 */
     var mLeftSideWidth: Int = 0
 
@@ -228,7 +240,7 @@
     }
 
     /**
-     * calculateTableWidth clears and refills this same instance rather than assigning a new list,
+     * applyColumnWidths clears and refills this same instance rather than assigning a new list,
      * so the reference the adapters hold stays current.
      */
     init {
@@ -460,6 +472,13 @@
         // Posted rather than called directly, so the measurement runs after initView returns;
         // calculateTableWidth measures with mTitleTxt's Paint.
         mTitleTxt?.post(Runnable { calculateTableWidth() })
+        // The room for columns is known only after layout and can change later, for example on
+        // rotation. The refit rebinds both lists, so it is posted out of the layout pass.
+        mListQuoteHead?.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mFillWidth && right - left != oldRight - oldLeft) {
+                post(Runnable { refitColumns() })
+            }
+        })
         // Attaches a listener given to setHeadScrollListener before the header list existed.
         var headScrollListener = mHeadScrollListener
         if (headScrollListener != null) {
@@ -525,60 +544,22 @@
             refreshContentData()
             return
         }
-        mColumnWidth.clear()
+        mMeasuredColumns.clear()
 
         val titlePaint = mTitleTxt!!.paint
 
         // A positive width is read as dp and converted to pixels; otherwise the width comes from
-        // the header title text.
+        // the header title text. Only the latter kind may be stretched.
         for (c in data.items!!) {
             if (c.width > 0) {
-                mColumnWidth.add(DisplayUtils.dipToPxFloatFromDouble(context, c.width).toInt())
+                val fixedWidth = DisplayUtils.dipToPxFloatFromDouble(context, c.width).toInt()
+                mMeasuredColumns.add(MeasuredColumn(fixedWidth, false))
             } else {
-                // For titles that contain \n, temp keeps the widest measured segment in pixels,
-                // and the text after the last break is measured below.
-                var fromIndex = 0
-                var temp = 0
-                while (c.title.indexOf("\n", fromIndex) != -1) {
-                    val substr = c.title.substring(fromIndex, c.title.indexOf("\n", fromIndex))
-                    Logger.logDebugTagged("calculateTableWidth", "111  $substr  $temp")
-                    val strLength = titlePaint.measureText(substr)
-                    if (strLength.toInt() > temp) {
-                        temp = strLength.toInt()
-                    }
-                    fromIndex = c.title.indexOf("\n", fromIndex) + 2
-                }
-                val substr = c.title.substring(fromIndex)
-                if (fromIndex != 0) {
-                    val strLength = titlePaint.measureText(substr)
-                    if (strLength.toInt() > temp) {
-                        temp = strLength.toInt()
-                    }
-                }
-                // temp is still 0 when no break was found, so the whole title is measured as one
-                // line.
-                if (temp == 0) {
-                    // 无\n的情况
-                    temp = titlePaint.measureText(c.title).toInt()
-                }
-
-                // Columns with isEnable set get 11 dp more.
-                if (c.isEnable) {
-                    temp += DisplayUtils.dipToPxInt(context, 11f)
-                }
-                // Example at density 2 with widthParameterName 100: the minimum is 200 px. A 230
-                // px title becomes 230 + 40 = 270 px, and a 150 px title becomes 200 px.
-                var columnWidth = temp.toFloat()
-                // 任何一项都必须达到最小宽度，超过时再加上20个dp，用于左右Margin修正
-                if (columnWidth > DisplayUtils.dipToPx(context, widthParameterName)) {
-                    columnWidth += DisplayUtils.dipToPx(context, 20f)
-                } else {
-                    columnWidth = DisplayUtils.dipToPx(context, widthParameterName)
-                }
-                mColumnWidth.add(columnWidth.toInt())
-
-            }
-        }
+                val titleWidth = measureTitleColumn(c.title, c.isEnable, titlePaint)
+                mMeasuredColumns.add(MeasuredColumn(titleWidth, true))
+            }
+        }
+        applyColumnWidths(fitColumnWidths())
         // The header items are refreshed after the widths, so header and content rebind against
         // the same new widths.
         mHeadAdapter?.setItems(data.items)
@@ -586,6 +567,121 @@
         refreshContentData()
         data.ready = false
 
+    }
+
+    /**
+     * Width in pixels of a column that is sized by its title. The widest line of the title
+     * decides; a trailing \n only adds an empty line.
+     */
+    private fun measureTitleColumn(title: String, isEnable: Boolean, paint: Paint): Int {
+        var widest = 0
+        for (line in title.split("\n")) {
+            Logger.logDebugTagged("calculateTableWidth", "111  $line  $widest")
+            val lineWidth = paint.measureText(line).toInt()
+            if (lineWidth > widest) {
+                widest = lineWidth
+            }
+        }
+        // Columns with isEnable set get 11 dp more.
+        if (isEnable) {
+            widest += DisplayUtils.dipToPxInt(context, 11f)
+        }
+        // Example at density 2 with widthParameterName 100: the minimum is 200 px. A 230
+        // px title becomes 230 + 40 = 270 px, and a 150 px title becomes 200 px.
+        var columnWidth = widest.toFloat()
+        // 任何一项都必须达到最小宽度，超过时再加上20个dp，用于左右Margin修正
+        if (columnWidth > DisplayUtils.dipToPx(context, widthParameterName)) {
+            columnWidth += DisplayUtils.dipToPx(context, 20f)
+        } else {
+            columnWidth = DisplayUtils.dipToPx(context, widthParameterName)
+        }
+        return columnWidth.toInt()
+    }
+
+    /**
+     * 表头列表的可见宽度，布局完成之前为0
+     */
+    private fun headViewportWidth(): Int {
+        val head = mListQuoteHead ?: return 0
+        return head.width - head.paddingLeft - head.paddingRight
+    }
+
+    /**
+     * Returns the widths to use for the measured columns. They are the measured widths unless
+     * filling is on and the header has room to spare; then the title-sized columns share it.
+     */
+    private fun fitColumnWidths(): List<Int> {
+        val widths = ArrayList<Int>(mMeasuredColumns.size)
+        var total = 0
+        var stretchable = 0
+        for (column in mMeasuredColumns) {
+            widths.add(column.width)
+            total += column.width
+            if (column.stretchable) {
+                stretchable++
+            }
+        }
+        val spare = headViewportWidth() - total
+        if (!mFillWidth || stretchable == 0 || spare <= 0) {
+            return widths
+        }
+
+        // Example: three 200 px columns in 725 px leave 125 px. Each gets 41 px, and the first
+        // two get one pixel more, so the widths 242, 242 and 241 fill the header exactly.
+        val share = spare / stretchable
+        var remainder = spare % stretchable
+        for (index in widths.indices) {
+            if (!mMeasuredColumns[index].stretchable) {
+                continue
+            }
+            var width = widths[index] + share
+            if (remainder > 0) {
+                width++
+                remainder--
+            }
+            widths[index] = width
+        }
+        return widths
+    }
+
+    /**
+     * Refills the shared list in place, because both adapters hold a reference to it.
+     */
+    private fun applyColumnWidths(widths: List<Int>) {
+        mColumnWidth.clear()
+        mColumnWidth.addAll(widths)
+    }
+
+    /**
+     * Fits the columns again without measuring titles, after the header width or mFillWidth
+     * changed. Rebinds the lists only when a width really differs.
+     */
+    private fun refitColumns() {
+        val data = mExecuter
+        // While ready is set, the measured columns belong to older data; calculateTableWidth is
+        // still to come and fits the new ones itself.
+        if (data == null || data.ready) return
+        val widths = fitColumnWidths()
+        if (widths == mColumnWidth) return
+        // Stretched columns always fit the header, so the start is the only valid position. scrollBy
+        // stops there by itself and reports the distance to scroll listeners.
+        mListQuoteHead?.scrollBy(-mColumnWidth.sum(), 0)
+        applyColumnWidths(widths)
+        mHeadAdapter?.notifyDataSetChanged()
+        refreshContentData()
+    }
+
+    /**
+     * Total width in pixels of the columns from (inclusive) to (exclusive). A column without a
+     * known width counts with the minimum width.
+     */
+    private fun columnsWidth(from: Int, to: Int): Int {
+        val minWidth = DisplayUtils.dipToPx(context, widthParameterName).toInt()
+        var total = 0
+        for (index in from until to) {
+            total += mColumnWidth.getOrElse(index) { minWidth }
+        }
+        return total
     }
 
     /**
@@ -806,8 +902,8 @@
     }
 
     /**
-     * Requires mExecuter to be set, because every read uses !!; calculateTableWidth checks this
-     * before calling it.
+     * Requires mExecuter to be set, because every read uses !!; calculateTableWidth and
+     * refitColumns check this before calling it.
      */
     fun refreshContentData() {
         mContentAdapter?.setEnableReasonClick(mEnableReasonClick)
@@ -926,6 +1022,17 @@
     }
 
     /**
+     * 列总宽小于表头可见宽度时，是否拉伸各列以填满表格
+     * Columns with an explicit width keep it. Can be called at any time: before inflation the flag
+     * is only stored, later the columns are fitted again at once.
+     */
+    fun setFillWidth(fill: Boolean) {
+        if (mFillWidth == fill) return
+        mFillWidth = fill
+        refitColumns()
+    }
+
+    /**
      * Also stored for initContentList and initSideList, which apply it to adapters created later.
      */
     override fun setColumnHeight(height: Int) {
@@ -995,26 +1102,19 @@
      * @param position 第一个可见的child的位置
      */
     fun setListQuoteHeadAlignLeft(position: Int) {
-        // Example: header first=3, last=5, position=5 gives index 2. Because last minus first is
-        // 2, the realignment is skipped, and the list scrolls 200 dp, at 100 dp per column. A
-        // position at or before first uses scrollToPosition instead.
+        // Example: header first=3 starting at -60 px, position=5, columns 3 and 4 are 248 px and
+        // 200 px wide. Column 5 then starts at -60 + 448 = 388 px, and the list scrolls by just
+        // that. A position at or before first uses scrollToPosition instead.
         val xReyclerFirstPosition = mListQuoteDetail!!.getHeadListFirstPosition()
-        val xReyclerLastPosition = mListQuoteDetail!!.getHeadListLastPosition()
 
         if (position <= xReyclerFirstPosition) {
             mListQuoteHead?.scrollToPosition(position)
 
         } else {
-            // 居左
-            val index = position - xReyclerFirstPosition
-
-            if (xReyclerLastPosition - xReyclerFirstPosition != 2) {
-                // 滑到head最左端
-                val childLeft = mListQuoteHead!!.getChildAt(0).left
-                mListQuoteHead?.scrollBy(childLeft, 0)
-            }
-            // 继续滑动
-            mListQuoteHead?.scrollBy(DisplayUtils.dipToPxNoContext(100f * index).toInt(), 0)
+            // 居左：第一个可见child的偏移，加上它与目标列之间各列的实际宽度
+            val childLeft = mListQuoteHead!!.getChildAt(0).left
+            val distance = childLeft + columnsWidth(xReyclerFirstPosition, position)
+            mListQuoteHead?.scrollBy(distance, 0)
         }
     }
 
@@ -1068,4 +1168,10 @@
         mRefreshView?.setEnableRefresh(true)
     }
 
+    /**
+     * One column as measured: its width in pixels, and whether it may grow to fill the header.
+     * Columns whose width comes from the table data are not stretchable.
+     */
+    private class MeasuredColumn(val width: Int, val stretchable: Boolean)
+
 }
